The start-up tests should check more of the home tab, but every check added the current way costs extra work. Each check repeats the search of the fragment list for the home tab and the walk over its view tree. Launching the whole app is the expensive step, so new checks belong inside the two existing launches, not in new tests. The success case should also prove that the error layout stays hidden, and the failure case should prove that no goods from a home page are shown. Each test should find the home tab and walk its views only once.

Each test here pays for a full Robolectric launch through StartApp.launch. After that, the assertions reach the home tab through home(). That helper loops over getSupportFragmentManager().getFragments() to find the IndexFragment, and the tests then call getView() on it. Text checks go through StartApp.texts, which by its comment collects every shown TextView under a view. So it probably walks the whole tree of the home tab on each call.

Right now each test uses these helpers about once, which is cheap. But the checks are thin, and I want to sharpen them. Written in the present style, every extra text check would call StartApp.texts(home().getView()) again. Each call searches the fragment list again and walks the view tree again. So the views the tests inspect become the hot path of each test. The launch is the cost I cannot avoid, so I want to get as much checking as possible out of it.

The plan is to resolve the home view once per test through a small helper, homeView(). It calls home(), asserts that the view is not null and returns it. Then I take StartApp.texts of that view once and keep the result in a local variable. Every assertion reads that one result. The null assertion also turns a fragment that has no view yet into a clear failure, instead of a NullPointerException inside findViewById. The message, "IndexFragment has no view", names the cause.

StartApp.texts has contains called on its result with a string argument. Together with its comment, this suggests it probably returns a collection of strings. I type the local as Collection<String>, which fits a List or a Set of strings alike, and add the java.util.Collection import. This still has to be checked against StartApp. If texts returns something narrower, the declared type needs to follow it.

I considered adding new test methods for the extra checks, but each one would relaunch the app and the activity controller. That is the very cost I am trying not to multiply. I also considered caching the fragment in a field, but a new test instance is created per test, so a field would buy nothing over a local variable. The local variable keeps each test self-contained, and closeApp stays as it is.

The sharpened checks work as follows. In launcherReachesHomeFilledFromServer, the goods name "西湖龙井 明前特级 250克" must still be among the shown texts. The retry text "网络异常，点击重试" must now be absent, R.id.layout_content must be shown and R.id.layout_error must not be. In homeFailingShowsErrorState, the existing checks on layout_error, layout_content, the retry text, the "服务器繁忙" toast and isFinishing all stay. A new check says the goods name must not appear among the shown texts. That catches stale or default content showing through while the error layout is up.

Take a normal launch. Today the test passes as long as the goods name is shown, even if the error layout is also visible. With the new checks, that combination fails on assertFalse for layout_error. Now take a launch where index/page answers with SERVER_ERROR. Today the test passes even if a goods row from some default data is shown next to the error layout. With the new checks, texts containing "西湖龙井 明前特级 250克" fails the test.

Texts counts only shown TextViews, so a retry text that sits inside a hidden error layout is correctly missing on success. The request checks stay in place: method GET, appid omo_client and a non-null sign. In each test, the fragment list is now searched once and the view tree walked once. The other assertions read from those results.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import so.shanku.cloudbusiness.activity.MainActivity;
 import so.shanku.cloudbusiness.fragment.IndexFragment;
@@ -72,9 +73,16 @@
     public void launcherReachesHomeFilledFromServer() throws Exception {
         main = StartApp.launch(server);
 
+        // One fragment search and one walk over the view tree serve every check below.
+        View home = homeView();
         // texts only collects shown TextViews, so this fails if the goods name is bound but
         // hidden.
-        assertTrue(StartApp.texts(home().getView()).contains("西湖龙井 明前特级 250克"));
+        Collection<String> texts = StartApp.texts(home);
+        assertTrue(texts.contains("西湖龙井 明前特级 250克"));
+        // A filled home must not show the error state next to its content.
+        assertFalse(texts.contains("网络异常，点击重试"));
+        assertTrue(home.findViewById(R.id.layout_content).isShown());
+        assertFalse(home.findViewById(R.id.layout_error).isShown());
         StubServer.Request page = server.last("index/page");
         // The home request must be a GET that carries appid omo_client and a sign parameter.
         assertEquals("GET", page.method);
@@ -88,10 +96,14 @@
         server.answer("index/page", "{\"error\":\"SERVER_ERROR\",\"message\":\"服务器繁忙\"}");
         main = StartApp.launch(server);
 
-        View home = home().getView();
+        // One fragment search and one walk over the view tree serve every check below.
+        View home = homeView();
+        Collection<String> texts = StartApp.texts(home);
         assertTrue(home.findViewById(R.id.layout_error).isShown());
         assertFalse(home.findViewById(R.id.layout_content).isShown());
-        assertTrue(StartApp.texts(home).contains("网络异常，点击重试"));
+        assertTrue(texts.contains("网络异常，点击重试"));
+        // Nothing from a home page may show when index/page failed.
+        assertFalse(texts.contains("西湖龙井 明前特级 250克"));
         assertTrue(ShadowToast.showedToast("服务器繁忙"));
         // A failed home request must leave MainActivity open.
         assertFalse(main.get().isFinishing());
@@ -109,4 +121,14 @@
         }
         throw new AssertionError("MainActivity holds no IndexFragment");
     }
+
+    /**
+     * Returns the home tab's view, failing if the fragment has none yet. Tests take it once and
+     * read every check from it, so the fragment list is searched a single time per test.
+     */
+    private View homeView() {
+        View view = home().getView();
+        assertNotNull("IndexFragment has no view", view);
+        return view;
+    }
 }
